Duration text is read too narrowly, and in one case wrongly. Weeks are not accepted at all, so neither "P2W" nor "2w" works, although both are ordinary ways to write a relative date. In the ISO form only seconds may have a fraction, so "PT1.5H" fails while "1.5h" is fine. Worse, "PT-1.5S" silently comes out as minus half a second. Please accept weeks in both forms, allow a fraction on the last ISO component whatever its unit, and make a fraction follow the sign of its number. Other valid text must keep its current value.

I start with the value that is wrong without any error. In the ISO branch of parseDuration, a seconds component with a dot is split in two: the text before the dot goes through parseOverLongIsoComponent and the text from the dot onwards goes through toDouble. Only the first half still carries a minus sign, so the two halves can pull in opposite directions.

For "PT-1.5S" the number is "-1.5" and dotIndex is 2. The whole part adds -1 second, then ".5" adds +0.5 second, and the result is -0.5 second instead of -1.5. "PT-0.5S" is worse: "-0" parses to zero, so the result is a positive half second. A leading sign such as "-PT1.5S" does not have this problem, because that sign is applied to the whole sum at the end.

The second gap is weeks. Before 'T' the ISO branch compares the designator with 'D' and throws for everything else, so "P2W" ends in "Invalid or unsupported duration ISO non-time unit: W". The short form has a when over seven names from "ns" to "d", and "2w" ends in "Unknown duration unit short name: w". Both are reasonable ways to write a relative date, and toLocalDate documents that it accepts duration text such as "5d".

The third gap is that the two forms disagree about fractions. The short form accepts a dot on any unit as long as the component is last, while the ISO form accepts it only on seconds. "PT1.5H" therefore takes the else path, hands "1.5" to toLong inside parseOverLongIsoComponent, and fails with a NumberFormatException. ISO 8601 allows a fraction on the smallest component present, so the short form's rule is the right one for both.

All three come from the same spot, because each branch has its own code for turning a number and a unit into an addition to result. I could patch the sign in the ISO branch, add 'W' there and "w" in the other when, and relax the seconds check. That would leave two copies of the split between whole part and fraction, and each copy would also have to learn how to scale weeks. I prefer one private helper, addComponent, that both loops call.

Weeks need a unit of their own while parsing. The present code uses sa.c_2 values both for conversion and for the order check, and mapping a week straight to DAYS would make "P1W2D" fail, because two equal units in a row are rejected. I therefore introduce a small private enum, ComponentUnit, which pairs each short name with an sa.c_2 value and a count. WEEKS is DAYS with a count of 7. The constants run from smallest to largest, so the comparison unit <= durationUnitValue keeps its meaning: "P1W2D" is valid and "P2D1W" is refused.

The short names then live in the enum, and the short form looks its unit up there instead of keeping the long when. The exception text for an unknown name stays as it is. The ISO branch keeps its two cases on either side of 'T', because 'M' has to be refused before 'T' and accepted after it, and a plain lookup by letter would blur that.

One difference between the forms has to survive the merge. The ISO branch reads whole numbers through parseOverLongIsoComponent, which turns very long digit runs into the limits of a Long, whereas the short form uses plain toLong and throws when the number does not fit. If I used one parser for both, some long short-form numbers that parse exactly today would change value. The helper therefore takes the whole-number parser as a lambda, and each loop passes the one it uses now.

Multiplying by 7 can overflow. "2000000000000000000w" fits in a Long as a week count, but seven times that wraps round to a negative number of days. I clamp the count to Long.MAX_VALUE divided by the unit's count before multiplying, so the day count stays at the positive end and longToDuration receives a very large value with the correct sign. For units with a count of 1, the clamp only moves Long.MIN_VALUE up by one. In the ISO form that value can only belong to a number of days, hours, minutes or seconds far beyond the nanosecond range, so the outcome should not change.

With the new lines, "P2W" reads the number 2 with a count of 7, so longToDuration gets 14 days. "1.5w" adds 7 days and then 0.5 times 7, which is 3.5 days, for 10.5 days in total. "PT1.5H" adds one hour and then half an hour, exactly like "1.5h". "PT-1.5S" adds -1 second and then parses "-.5" as -0.5, giving -1.5 seconds. The sign comes from the first character of the number and not from the parsed whole part, because "-0" loses its sign once it is a Long, and "PT-0.5S" has to give -0.5 second.

Text that is malformed today stays malformed. ".5" has its dot at position 0, so the complete text still goes to the whole-number parser and fails there. "-.5" in the ISO form still fails on the bare "-". A fraction followed by anything else is refused in both forms with "Fractional component must be last".

That shared check changes which error some bad ISO text produces. "PT1.5H30M" now fails with a plain IllegalArgumentException carrying that message instead of a NumberFormatException, and "PT1.5S3H" gives the same message instead of the one about component order. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that catches the latter, as the comment on parseDuration says toLocalDate does, still catches every case.

On the caller side, two date adapters pass their string to toLocalDate, so week text and fractional ISO text that used to be refused as a duration there should now resolve to a date. Parameters and return types do not move. The only valid text whose value changes is an ISO seconds component with its own minus sign and a fraction. I think nobody relies on the old number, but any place that stores such text is worth a quick check.

Tests should pin "P2W", "2w" and "14d" as equal, "P1W2D" as nine days, and "P2D1W" and "P1W1W" as errors. They should compare "PT1.5H" with "1.5h", and check "PT-1.5S", "PT-0.5S" and "-PT-1.5S" as -1.5, -0.5 and 1.5 seconds. "2000000000000000000w" must come out positive. I would also keep "1h 30m", "PT1.5S", ".5h" and "1.5h30m" in the set, so that moving the arithmetic into one helper cannot quietly alter the forms that work or fail today.

@@ -121,9 +121,9 @@
         }
 
         /**
-         * Text that parses as a duration, such as "5d", is combined with clock.a() through d and
-         * resolved in timeZone. Text like "2024" fails duration parsing because it has no unit, so
-         * it drops through to date parsing.
+         * Text that parses as a duration, such as "5d" or "P2W", is combined with clock.a() through
+         * d and resolved in timeZone. Text like "2024" fails duration parsing because it has no
+         * unit, so it drops through to date parsing.
          */
         @JvmStatic
         fun toLocalDate(string: String, clock: La.b_2, timeZone: La.x_2): p_2 {
@@ -208,8 +208,51 @@
         fun horizontalOffset(x: Int): Long = (x.toLong() shl 32) or (0L and 0xffffffffL)
 
         /**
-         * Returns the packed duration for either an ISO form such as "PT1H30M" or a short form
-         * such as "1h 30m". Malformed text throws IllegalArgumentException, and number errors
+         * The units a duration component can be written in, smallest first so that parseDuration
+         * can check their order. A week is counted as seven days.
+         */
+        private enum class ComponentUnit(val shortName: String, val unit: sa.c_2, val count: Int = 1) {
+            NANOSECONDS("ns", sa.c_2.NANOSECONDS),
+            MICROSECONDS("us", sa.c_2.MICROSECONDS),
+            MILLISECONDS("ms", sa.c_2.MILLISECONDS),
+            SECONDS("s", sa.c_2.SECONDS),
+            MINUTES("m", sa.c_2.MINUTES),
+            HOURS("h", sa.c_2.HOURS),
+            DAYS("d", sa.c_2.DAYS),
+            WEEKS("w", sa.c_2.DAYS, 7),
+        }
+
+        /**
+         * Adds one component of a duration text to total. The whole part goes through parseWhole
+         * because the ISO and short forms treat over-long numbers differently. A fraction takes the
+         * sign of its number, so "-1.5" adds -1 and then -0.5 of the unit.
+         */
+        private fun addComponent(
+            total: Long,
+            number: String,
+            unit: ComponentUnit,
+            hasMore: Boolean,
+            parseWhole: (String) -> Long,
+        ): Long {
+            val dotIndex = number.indexOf('.')
+            // A leading dot stays in the text, so parseWhole rejects ".5".
+            val whole = parseWhole(if (dotIndex > 0) number.substring(0, dotIndex) else number)
+            // The coerceIn keeps the multiplication inside a Long for a huge number of weeks.
+            val limit = Long.MAX_VALUE / unit.count
+            val sum = sa.a_2.i(total, longToDuration(whole.coerceIn(-limit, limit) * unit.count, unit.unit))
+            if (dotIndex <= 0) return sum
+
+            val fractionText = number.substring(dotIndex)
+            val fraction = (if (number[0] == '-') "-$fractionText" else fractionText).toDouble()
+            // "1.5h" is accepted, but "1.5h30m" throws.
+            if (hasMore) throw IllegalArgumentException("Fractional component must be last")
+            return sa.a_2.i(sum, doubleToDuration(fraction * unit.count, unit.unit))
+        }
+
+        /**
+         * Returns the packed duration for either an ISO form such as "P1W2DT3H" or a short form
+         * such as "1w 2d 3h". In both forms the last component may carry a fraction, so "PT1.5H"
+         * equals "1.5h". Malformed text throws IllegalArgumentException, and number errors
          * surface as NumberFormatException, which is a subclass of it, so callers such as
          * toLocalDate catch both with one clause.
          */
@@ -227,12 +270,12 @@
             if (length <= index) throw IllegalArgumentException("No components")
 
             var result: Long
-            // Before 'T' only days are accepted, after it H, M and S. A lone "P" and a trailing
+            // Before 'T' only W and D are accepted, after it H, M and S. A lone "P" and a trailing
             // "T" are rejected.
             if (value[index] == 'P') {
                 index++
                 if (index == length) throw IllegalArgumentException()
-                var unit: sa.c_2? = null
+                var unit: ComponentUnit? = null
                 var afterT = false
                 result = 0L
 
@@ -261,15 +304,16 @@
                     index = unitIndex + 1
 
                     val durationUnitValue = if (!afterT) {
-                        if (durationUnit != 'D') {
-                            throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $durationUnit")
+                        when (durationUnit) {
+                            'W' -> ComponentUnit.WEEKS
+                            'D' -> ComponentUnit.DAYS
+                            else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $durationUnit")
                         }
-                        sa.c_2.DAYS
                     } else {
                         when (durationUnit) {
-                            'H' -> sa.c_2.HOURS
-                            'M' -> sa.c_2.MINUTES
-                            'S' -> sa.c_2.SECONDS
+                            'H' -> ComponentUnit.HOURS
+                            'M' -> ComponentUnit.MINUTES
+                            'S' -> ComponentUnit.SECONDS
                             else -> throw IllegalArgumentException("Invalid duration ISO time unit: $durationUnit")
                         }
                     }
@@ -279,18 +323,7 @@
                         throw IllegalArgumentException("Unexpected order of duration components")
                     }
 
-                    val dotIndex = number.indexOf('.')
-                    // Only seconds may carry a fraction in ISO form: "PT1.5S" adds 1 s plus 0.5 s
-                    // through doubleToDuration. "PT1.5M" reaches toLong with "1.5" and throws.
-                    result = if (durationUnitValue == sa.c_2.SECONDS && dotIndex > 0) {
-                        val whole = sa.a_2.i(
-                            result,
-                            longToDuration(parseOverLongIsoComponent(number.substring(0, dotIndex)), durationUnitValue),
-                        )
-                        sa.a_2.i(whole, doubleToDuration(number.substring(dotIndex).toDouble(), durationUnitValue))
-                    } else {
-                        sa.a_2.i(result, longToDuration(parseOverLongIsoComponent(number), durationUnitValue))
-                    }
+                    result = addComponent(result, number, durationUnitValue, index < length) { parseOverLongIsoComponent(it) }
                     unit = durationUnitValue
                 }
             } else {
@@ -312,7 +345,7 @@
                         hasSpace = true
                     }
 
-                    var unit: sa.c_2? = null
+                    var unit: ComponentUnit? = null
                     result = 0L
                     var afterFirst = false
                     while (index < length) {
@@ -337,37 +370,14 @@
                         val durationUnitShort = value.substring(unitStart, unitEnd)
                         index = unitStart + durationUnitShort.length
 
-                        val durationUnitValue = when (durationUnitShort) {
-                            "ns" -> sa.c_2.NANOSECONDS
-                            "us" -> sa.c_2.MICROSECONDS
-                            "ms" -> sa.c_2.MILLISECONDS
-                            "s" -> sa.c_2.SECONDS
-                            "m" -> sa.c_2.MINUTES
-                            "h" -> sa.c_2.HOURS
-                            "d" -> sa.c_2.DAYS
-                            else -> throw IllegalArgumentException("Unknown duration unit short name: $durationUnitShort")
-                        }
+                        val durationUnitValue = ComponentUnit.values().firstOrNull { it.shortName == durationUnitShort }
+                            ?: throw IllegalArgumentException("Unknown duration unit short name: $durationUnitShort")
 
                         if (unit != null && unit <= durationUnitValue) {
                             throw IllegalArgumentException("Unexpected order of duration components")
                         }
 
-                        val dotIndex = number.indexOf('.')
-                        if (dotIndex > 0) {
-                            val whole = sa.a_2.i(
-                                result,
-                                longToDuration(number.substring(0, dotIndex).toLong(), durationUnitValue),
-                            )
-                            result = sa.a_2.i(
-                                whole,
-                                doubleToDuration(number.substring(dotIndex).toDouble(), durationUnitValue),
-                            )
-                            // "1.5h" is accepted, but "1.5h30m" throws because a fractional
-                            // component must come last.
-                            if (index < length) throw IllegalArgumentException("Fractional component must be last")
-                        } else {
-                            result = sa.a_2.i(result, longToDuration(number.toLong(), durationUnitValue))
-                        }
+                        result = addComponent(result, number, durationUnitValue, index < length) { it.toLong() }
                         unit = durationUnitValue
                         afterFirst = true
                     }
